The IVA percentage conversion in this service has two problems. First, reading uses plain double multiplication, so a stored 0.07 reaches the client as 7.000000000000001 instead of 7. Second, save, update and findByExample overwrite the caller's object with the stored fraction. Saving or updating the same object twice stores a value a hundred times too small, and reusing a search filter shrinks it again. The conversion between the 0–100 client scale and the stored fraction should be exact decimal arithmetic. It should also be consistent across every operation. The caller's object should keep the 0–100 value it passed in.

The service converts between two representations of the same number. Clients send and receive an IVA percentage on a 0–100 scale. The remote catalog bean stores it as a fraction. The read paths convert in one direction: findAll, findByExample and findCatTipoIvaById take getPorcentajeTipoIva() and multiply it by 100. The write paths convert the other way: save, update and the filter part of findByExample multiply the client value by 0.01 and write it back into the same entity before calling the remote bean.

The first weakness is the arithmetic. 0.07 has no exact binary form, and 0.07 * 100 in double arithmetic gives 7.000000000000001 rather than 7.0. A client that shows or compares that number sees a tax rate that was never entered. The existing comment in findByExample already warns that x*0.01*100 is not always x. So the file itself admits the round trip is lossy, and it does nothing about it. The multiply-by-0.01 direction has the same kind of exposure, because 0.01 is not exact either.

The second weakness is that save and update mutate their argument. The comment in save says it directly: saving the same object twice scales it twice, to 0.0016. A Flex client that keeps its object after a save and calls update on it sends 16. The service turns that into 0.16. After the first call the object holds 0.16, so a second call on it stores 0.0016. findByExample does the same to its filter. A search for 16 leaves the filter at 0.16, and a second search with the same filter object looks for 0.0016 and finds nothing.

For the arithmetic I want decimal shifting rather than binary multiplication. BigDecimal.valueOf(double) builds the decimal from the shortest string that identifies the double, so 0.07 becomes exactly 0.07. movePointRight(2) then gives exactly 7, and doubleValue() returns 7.0. The other direction uses movePointLeft(2): 16 becomes 0.16, and its doubleValue is the same double a literal 0.16 would give. Constructing BigDecimal from the raw double would not help here, because it would carry the binary error into the decimal. Rounding the multiplied result to a fixed number of places would also work, but it would make me pick a rounding precision the data does not need. A plain decimal shift by two places matches what the conversion means.

For the mutation I considered copying the entity before converting, but that is not an option. The only member of CatTipoIva this class works with is the percentage accessor pair, and a copy would have to know every field the remote bean persists. Converting in place and restoring afterwards needs nothing beyond getPorcentajeTipoIva and setPorcentajeTipoIva. The remote bean still receives the fraction, exactly as today. The caller's object gets its original 0–100 value back once the call returns. I put the restore in a finally block so that an exception from the remote bean also leaves the caller's object as it was passed in.

The conversion should live in one place. Today the same multiply-and-set appears in five methods, and findAll and findByExample each carry an identical loop with a throwaway new CatTipoIva() that is overwritten on the first iteration. I plan two private static helpers, one per direction, with the shift distance held in a single constant. A third private static helper scales a result list. findAll, findByExample and findCatTipoIvaById then use the same code for reading. save, update and the filter in findByExample use the same code for writing.

Example one: a stored row with 0.07 read through findAll. Today it arrives at the client as 7.000000000000001. After the change BigDecimal.valueOf(0.07) is 0.07, shifting right by two gives 7, and the client gets 7.0. A stored 0.16 gives 16.0 under both versions, which is what the existing comment promises and what the catalog test presumably checks for the 16 percent rate.

Example two: a client object holding 16 is passed to save and then to update. Today save sends 0.16 and leaves the object at 0.16, and update then sends 0.0016. After the change save sends 0.16 and the object is back at 16 when save returns, so update sends 0.16 again. For findByExample with a filter of 16, the query still receives 0.16, and the filter reads 16 afterwards instead of 0.16.

Null handling must stay as it is; this work is not meant to change it. The helpers take a Double and call doubleValue() on it. A null percentage therefore throws NullPointerException at the same point where the old unboxing multiplication threw it. In save and update that happens before the entity is touched and before the try block, so the restore never runs on a half-converted object. findByExample keeps its existing rule that a null filter percentage means no percentage filter: it converts only when the value is non-null, and the restore writes back the same null. findCatTipoIvaById keeps its check for a null entity from the remote bean. A null result list still throws NullPointerException, now from the for-each in the list helper instead of from tipoIva.size(). An empty list still gives an empty LinkedList.

The result entities are still changed in place and put into a new LinkedList in the same order. The list helper walks the list with for-each instead of indexed get, which gives the same order for any List and avoids quadratic access on a linked implementation. I carry the existing comments about in-place changes and null percentages over into the helper, because they still describe what it does. erase and doReport stay unchanged: erase still sends the entity without scaling, and doReport still passes through its arguments.

Several comments become false and have to be mended. The comments in save and update describe double scaling on repeated calls, and that no longer happens. The findByExample comment about x*0.01*100 describes the old arithmetic. The Javadocs of save, update and findByExample should also say that the caller's object keeps its 0–100 value. The class Javadoc gets one sentence on the two scales, so the reason for the helpers is clear at the top of the file.

Nothing public changes signature. The bean names in the qualifiers, the setters and the method names the Flex destination exposes all stay. The remote bean receives the same fractions as before for every input where the old multiplication was already exact. The catalog test that calls findCatTipoIvaById and doReport by name still finds those methods unchanged in signature.

A test should check that a stored 0.07 comes back as exactly 7.0 from findAll, findByExample and findCatTipoIvaById. It should check that save and update pass 0.16 to the remote bean for an input of 16, and that the argument reads 16 again afterwards. Calling save twice on one object should send 0.16 both times. A findByExample filter of 16 should reach the bean as 0.16 and read 16 afterwards. A null filter percentage should reach the bean as null. If the remote bean throws during save, the argument should still hold its original value. A null percentage passed to save should still raise NullPointerException without calling the bean.

@@ -2,6 +2,7 @@
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 /**
  * Clase que define operaciones CRUD para la entidad CATTIPOIVA. Esta clase
  * define el alcance y los servicios remotos que se consumiran en la funcionalidad
- * de Tipo de Iva.
+ * de Tipo de Iva. El cliente maneja el porcentaje en escala de 0 a 100 y la base de datos
+ * lo guarda como fraccion; la conversion entre ambas se hace en aritmetica decimal.
  * @tipo Clase
  */
 @RemotingDestination(destination = "CatalogoTipoIvaService", channels = "default-amf")
@@ -32,6 +34,11 @@
 	
 	@Autowired @Qualifier("beanReportingService")
 	private ReportingServiceBeanRemote reportingServiceBeanRemote; 
+
+	/**
+	 * Numero de posiciones decimales que separan la fraccion almacenada de la escala de 0 a 100.
+	 */
+	private static final int POSICIONES_ESCALA = 2;
 
 	/**
 	 * Constructor de la clase que define operaciones CRUD para la entidad CATTIPOIVA la 
@@ -69,39 +76,31 @@
 	 */
 	public List<CatTipoIva> findAll() {
 		// Stored percentages are fractions, and each one is scaled to 0–100 for the client. For
-		// example, 0.16 becomes 16.0.
+		// example, 0.16 becomes 16.0 and 0.07 becomes 7.0.
 		List<CatTipoIva> tipoIva = catalogoTipoIvaBeanRemote.findCatTipoIvas();
-		CatTipoIva catTipoIva = new CatTipoIva();
-		List<CatTipoIva> catTipoIvaNueva = new LinkedList<CatTipoIva>();
-		// A null list from the remote bean throws NullPointerException here. An empty list yields
+		// A null list from the remote bean throws NullPointerException. An empty list yields
 		// an empty result.
-		for (int i=0; i < tipoIva.size(); i++) {
-			catTipoIva= tipoIva.get(i);
-			// Unboxing a null percentage throws NullPointerException, so every stored row must
-			// carry a value.
-			Double porc= catTipoIva.getPorcentajeTipoIva();
-			porc = porc * 100;
-			// The entities from the remote result are changed in place and reused, and no copies
-			// are made here.
-			catTipoIva.setPorcentajeTipoIva(porc);
-			catTipoIvaNueva.add(catTipoIva);
-		}
-		return catTipoIvaNueva;
+		return escalarResultados(tipoIva);
 	}
 	
 	/**
 	 * Guarda un nuevo tipo de iva en la base de datos, convirtiendo el porcentaje a fraccion.
+	 * Al terminar, el entity recibido conserva su porcentaje en escala de 0 a 100.
 	 * @param entity
 	 * @return Resultado de la operacion.
 	 * @tipo Boolean 
 	 */
 	public Boolean save(CatTipoIva entity) {
 		Double porcentaje= entity.getPorcentajeTipoIva();
-		// The client's 0–100 value becomes a fraction, so 16 becomes 0.16. The argument itself is
-		// modified, so saving the same object twice scales it twice (0.0016).
-		Double porcentaje2= porcentaje*0.01;
-		entity.setPorcentajeTipoIva(porcentaje2);
-		return catalogoTipoIvaBeanRemote.saveCatTipoIva(entity);
+		// The client's 0–100 value becomes a fraction, so 16 becomes 0.16. The argument holds the
+		// fraction only during the remote call and gets its 0–100 value back afterwards, so saving
+		// the same object twice stores the same fraction both times.
+		entity.setPorcentajeTipoIva(aFraccion(porcentaje));
+		try {
+			return catalogoTipoIvaBeanRemote.saveCatTipoIva(entity);
+		} finally {
+			entity.setPorcentajeTipoIva(porcentaje);
+		}
 	}
 	
 	/**
@@ -118,31 +117,27 @@
 	
 	/**
 	 * Obtiene el listado de tipos de iva, filtrado por busqueda. El porcentaje del filtro se
-	 * convierte a fraccion y el de los resultados a escala de 0 a 100.
+	 * convierte a fraccion y el de los resultados a escala de 0 a 100. Al terminar, el filtro
+	 * recibido conserva su porcentaje en escala de 0 a 100.
 	 * @param entity,  Entidad de que contiene los valores por los que filtrara para buscar en la bd.
 	 * @return Listado de tipos de iva.
 	 * @tipo List<CatTipoIva>  
 	 */
 	public List<CatTipoIva> findByExample(CatTipoIva entity) {
 		Double porcentaje= entity.getPorcentajeTipoIva();
-		// The filter percentage, when given, is converted before the query.
+		// The filter percentage, when given, is converted before the query and given back to the
+		// filter afterwards, so the same filter can be reused for another search.
+		List<CatTipoIva> tipoIva;
 		if (porcentaje != null) {
-			porcentaje = porcentaje * 0.01;
-		}
-		entity.setPorcentajeTipoIva(porcentaje);
-		List<CatTipoIva> tipoIva = catalogoTipoIvaBeanRemote.findCatTipoIva(entity);
-		CatTipoIva catTipoIva = new CatTipoIva();
-		List<CatTipoIva> catTipoIvaNueva = new LinkedList<CatTipoIva>();
-		for (int i=0; i < tipoIva.size(); i++) {
-			catTipoIva= tipoIva.get(i);
-			Double porcentajeTipo = catTipoIva.getPorcentajeTipoIva();
-			// Results are scaled back to 0–100. In double arithmetic, x*0.01*100 is not always
-			// exactly x.
-			porcentajeTipo = porcentajeTipo *100;
-			catTipoIva.setPorcentajeTipoIva(porcentajeTipo);
-			catTipoIvaNueva.add(catTipoIva);
-		}
-		return catTipoIvaNueva;		
+			entity.setPorcentajeTipoIva(aFraccion(porcentaje));
+		}
+		try {
+			tipoIva = catalogoTipoIvaBeanRemote.findCatTipoIva(entity);
+		} finally {
+			entity.setPorcentajeTipoIva(porcentaje);
+		}
+		// Results are scaled back to 0–100 in decimal arithmetic, so a stored 0.07 reads as 7.0.
+		return escalarResultados(tipoIva);
 	}
 
 	/**
@@ -155,25 +150,29 @@
 		// As in findAll and findByExample, the percentage is scaled to 0–100.
 		CatTipoIva catTipoIva = catalogoTipoIvaBeanRemote.findCatTipoIvaById(id);
 		if (catTipoIva != null) {
-			catTipoIva.setPorcentajeTipoIva(catTipoIva.getPorcentajeTipoIva() *100);
+			catTipoIva.setPorcentajeTipoIva(aEscalaCliente(catTipoIva.getPorcentajeTipoIva()));
 		}
 		return catTipoIva;
 	}	
 	
 	/**
 	 * Actualiza el valor de los campos de un tipo de iva en la base de datos,
-	 * convirtiendo el porcentaje a fraccion.
+	 * convirtiendo el porcentaje a fraccion. Al terminar, el entity recibido conserva su
+	 * porcentaje en escala de 0 a 100.
 	 * @param entity
 	 * @return           Resultado de la operacion. 
 	 * @tipo Boolean
 	 */		
 	public Boolean update(CatTipoIva entity) {
 		Double porcentaje= entity.getPorcentajeTipoIva();
-		Double porcentaje2 = porcentaje*0.01;
-		// As in save, the passed entity now holds the fraction, and a repeated update would scale
-		// it again.
-		entity.setPorcentajeTipoIva(porcentaje2);
-		return catalogoTipoIvaBeanRemote.updateCatTipoIva(entity);
+		// As in save, the passed entity holds the fraction only during the remote call, so a
+		// repeated update stores the same fraction again.
+		entity.setPorcentajeTipoIva(aFraccion(porcentaje));
+		try {
+			return catalogoTipoIvaBeanRemote.updateCatTipoIva(entity);
+		} finally {
+			entity.setPorcentajeTipoIva(porcentaje);
+		}
 	}
 	
 	/**
@@ -187,4 +186,49 @@
 		// caller's arguments.
 		return reportingServiceBeanRemote.consultaReporte(nombreReporte, filtro);
 	}
+
+	/**
+	 * Convierte a escala de 0 a 100 el porcentaje de cada tipo de iva obtenido de la base de datos.
+	 * @param tipoIva Listado devuelto por el bean remoto.
+	 * @return Listado de tipos de iva con el porcentaje en escala de 0 a 100.
+	 * @tipo List<CatTipoIva>
+	 */
+	private static List<CatTipoIva> escalarResultados(List<CatTipoIva> tipoIva) {
+		List<CatTipoIva> catTipoIvaNueva = new LinkedList<CatTipoIva>();
+		// A null list throws NullPointerException here, and an empty list yields an empty result.
+		for (CatTipoIva catTipoIva : tipoIva) {
+			// Unboxing a null percentage throws NullPointerException, so every stored row must
+			// carry a value.
+			catTipoIva.setPorcentajeTipoIva(aEscalaCliente(catTipoIva.getPorcentajeTipoIva()));
+			// The entities from the remote result are changed in place and reused, and no copies
+			// are made here.
+			catTipoIvaNueva.add(catTipoIva);
+		}
+		return catTipoIvaNueva;
+	}
+
+	/**
+	 * Convierte un porcentaje guardado como fraccion a la escala de 0 a 100 del cliente.
+	 * @param fraccion Porcentaje expresado como fraccion, por ejemplo 0.07.
+	 * @return Porcentaje en escala de 0 a 100, por ejemplo 7.0.
+	 * @tipo Double
+	 */
+	private static Double aEscalaCliente(Double fraccion) {
+		// The decimal shift keeps 0.07 as 7.0, where 0.07 * 100 gives 7.000000000000001. A null
+		// value throws NullPointerException, as the plain multiplication did.
+		return Double.valueOf(BigDecimal.valueOf(fraccion.doubleValue())
+				.movePointRight(POSICIONES_ESCALA).doubleValue());
+	}
+
+	/**
+	 * Convierte un porcentaje en escala de 0 a 100 del cliente a la fraccion que se guarda.
+	 * @param porcentaje Porcentaje en escala de 0 a 100, por ejemplo 16.
+	 * @return Porcentaje expresado como fraccion, por ejemplo 0.16.
+	 * @tipo Double
+	 */
+	private static Double aFraccion(Double porcentaje) {
+		// A null value throws NullPointerException, as the plain multiplication did.
+		return Double.valueOf(BigDecimal.valueOf(porcentaje.doubleValue())
+				.movePointLeft(POSICIONES_ESCALA).doubleValue());
+	}
 }
